The withdrawal dialog lets the button be pressed with an empty or whitespace-only confirmation field, and every press starts another withdrawal request, even while one is already running. The user can also back out of the dialog in the middle of a request, and the keyboard's done key does nothing. The dialog should only allow a submission when something has been typed, tell the user inline when the field is blank, accept the keyboard's done action, and allow exactly one request at a time. Once that request ends without success, the dialog should be usable again.

Today the constructor wires a single Button to onClick, and onClick calls signout() directly. signout() builds a ProgressDialogTask whose doInBackground reads mConfirm.getText().toString() and passes it to memberDB.signOut. The comment above that call says it openly: the text is sent unchanged, with no empty check before the request. So a user who taps the button with an empty field, or with three spaces in it, causes a full round trip to the server. The only feedback is whatever ResponseHelper shows for the failure.

The second gap is repetition. Nothing records that a request is in flight. Each tap on the button runs signout() again and calls MobiUtil.parallelExecuteAsyncTask with a fresh task. Given that name, the tasks probably run side by side rather than queue, so a quick double tap can send two withdrawal calls for the same account. The progress dialog from ProgressDialogTask probably covers the screen while it is up. Even so, its third constructor argument is true, which most likely makes it cancelable, and the dialog itself stays cancelable the whole time. A user can therefore dismiss both while the server is still working.

A smaller problem sits in the same spot. doInBackground reads the EditText from the worker thread. Reading a view's text off the main thread happens to work, but the value should be captured on the UI thread at the moment of the tap and handed to the task. That also makes the value that gets sent unambiguous.

I want the dialog to have a clear submission state. First, the button is enabled only when the trimmed field text is non-empty and no request is running. Second, a single submit path serves both the button and the keyboard's done action. It refuses to start when a request is running. When the field is blank it puts an inline error on the EditText and returns focus to it. Third, while the request runs, the dialog is not cancelable and the field is disabled. Fourth, when the task finishes or is cancelled, that state is reset.

For the button state I add a TextWatcher on mConfirm. Its afterTextChanged clears any error on the field and recomputes the enabled state. A small helper, updateButtonState, sets mButton.setEnabled(!mSubmitting && hasConfirmText()). This keeps one rule in one place, so the watcher, the constructor and the submitting toggle can never disagree. To reach it from those places the Button has to become a field, mButton, instead of a local. I call updateButtonState once at the end of construction, so the dialog opens with the button disabled. The hint is non-empty by the show() contract, but the field itself starts empty.

I could simply rely on the disabled button and skip the check inside submit. However, the done action on the keyboard bypasses the button. In addition, a disabled view's enabled state is only as current as the last text change. So submit checks hasConfirmText itself, and on failure calls setError with a short Korean message in the same tone as the existing toasts. The error clears on the next keystroke because of the watcher.

The done action is handled with setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. Some keyboards report a hardware or soft Enter as a KeyEvent with no action id. For KEYCODE_ENTER I therefore submit only on ACTION_DOWN but consume both down and up, so the up event does not slip through and insert a newline into the field. Before the request starts, the keyboard is hidden through InputMethodManager, using the EditText's window token. Otherwise the soft keyboard would stay over the progress dialog.

Whether to trim what is sent is a real question. The server compares this text against something, so trimming before sending would change what the server receives for inputs like " 탈퇴 ". I do not want to alter the request. The trim applies only to the decision of whether the field counts as filled. The value sent stays exactly mConfirm.getText().toString(), captured in submit and passed into signout as a final String parameter. The old comment about the missing empty check becomes false, so I rewrite it to say the text is read on the UI thread, sent unchanged, and only non-blank text reaches this point.

The submitting toggle, setSubmitting, sets mSubmitting and calls setCancelable(!submitting). Dialog checks its cancelable flag before honouring a touch outside, so this also blocks outside taps without touching setCanceledOnTouchOutside. It also disables the EditText and recomputes the button. Dialogs are cancelable by default, and nothing in this class changes that, so restoring true afterwards returns the dialog to its current behaviour.

Resetting is where I have to be careful about which callbacks exist. I do not know whether ResponseHelper offers a failure listener, and I will not invent one. Instead, onPostExecute resets the state right after super.onPostExecute and before handing the bundle to ResponseHelper. On success, the existing handler dismisses the dialog and finishes the activities anyway, so briefly re-enabling a dialog that is about to close costs nothing. On failure, the dialog is usable again once the error message appears, which is what I want. There is also the path where the progress dialog is cancelled. ProgressDialogTask is handed to parallelExecuteAsyncTask and has doInBackground(Object...) and onPostExecute, so it is probably an AsyncTask subclass. In that case a cancelled task calls onCancelled instead of onPostExecute, so I override onCancelled() to reset the state as well. Without that, a cancelled request would leave the dialog stuck with a disabled button and field.

Two examples show the difference. With the field holding three spaces, the present code lets the tap through. It sends "   " to signOut and shows the failure message for result code 0 when the server rejects it. With the new code the button stays disabled, and pressing done on the keyboard shows the inline error with no request at all. With the field holding " 탈퇴 " and the button tapped twice quickly, the present code starts two tasks and calls signOut(" 탈퇴 ") twice. The new code starts one task; the second tap finds the button disabled, and even if it got through, submit would return because mSubmitting is true. The single request sends " 탈퇴 " unchanged.

Nothing that callers rely on moves. show() keeps its signature, its argument checks, its toast and its null returns, so both existing call sites compile and behave as before. The success handler keeps clearing the "id" preference, disabling IgawLiveOps, clearing USER_NICK and USER_ID, dismissing the dialog and calling finishAffinity, all in the same order. The static scale logic in the posted Runnable is untouched. The class header comment describes the button as simply sending the text, so I extend it to mention the done action and the disabled states.

New imports are Editable and TextWatcher for the watcher, KeyEvent for the enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are framework classes.

A test should pin down several things. The button is disabled on open, enables after typing a visible character, and disables again for whitespace-only text. The done action with blank text sets an error and starts no task. A second submit while the first is running is ignored, and the dialog ignores back presses during that time. After a failed response or a cancelled task, the button and field are enabled again. The text passed to signOut equals the raw field text, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-withdrawal confirmation with HTML text, an input field and one button. The
- * button sends the field's text to MemberDB.signOut on a background task. On success, the stored
+ * button, or the keyboard's done action, sends the field's text to MemberDB.signOut on a background
+ * task; the button stays disabled while the field is blank or a request is running, and only one
+ * request runs at a time, during which the dialog cannot be cancelled. On success, the stored
  * and in-memory user id and nickname are cleared, the IgawLiveOps service is disabled, and the
  * app's activities are finished. The static show method is the entry point: it validates arguments
  * and may return null. Text sizes and margins are scaled from a factor that is stored statically
@@ -16,11 +18,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +55,9 @@
      */
     private static float scale;
     private EditText mConfirm;
+    private Button mButton;
+    /** True while the withdrawal request is running; blocks a second request. */
+    private boolean mSubmitting;
 
     @SuppressLint("NewApi")
     public SignoutDialog(Activity activity, final String contents, String hint, String buttonText) {
@@ -63,10 +73,42 @@
         contentsText.setText(ViewUtil.fromHtmlWithImage(activity, contents, contentsText));
         mConfirm = (EditText) findViewById(R.id.confirm);
         mConfirm.setHint(hint);
-        Button button = (Button) findViewById(R.id.button);
-        button.setText(buttonText);
-        button.setOnClickListener(this);
-        ViewUtil.setClickEffect(button);
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter sent as a key event: submit on the down event, consume both down and up.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConfirm.setError(null);
+                updateButtonState();
+            }
+        });
+        mButton = (Button) findViewById(R.id.button);
+        mButton.setText(buttonText);
+        mButton.setOnClickListener(this);
+        ViewUtil.setClickEffect(mButton);
+        updateButtonState();
 
         final ScalableLayout sl = (ScalableLayout) findViewById(R.id.sl);
         // Posted so it runs after layout, when ScalableLayout has computed its scale. The values
@@ -90,25 +132,61 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.button :
-                signout();
+                submit();
                 break;
         }
     }
 
-    private void signout() {
+    private boolean hasConfirmText() {
+        return mConfirm.getText().toString().trim().length() > 0;
+    }
+
+    private void updateButtonState() {
+        mButton.setEnabled(!mSubmitting && hasConfirmText());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A running withdrawal must not be abandoned by back or an outside touch.
+        setCancelable(!submitting);
+        mConfirm.setEnabled(!submitting);
+        updateButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+    }
+
+    private void submit() {
+        if(mSubmitting) return;
+        if(!hasConfirmText()) {
+            mConfirm.setError("확인 문구를 입력해주세요.");
+            mConfirm.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        signout(mConfirm.getText().toString());
+    }
+
+    private void signout(final String confirmText) {
+        setSubmitting(true);
 
         ProgressDialogTask<Bundle> task = new ProgressDialogTask<Bundle>(mActivity, "탈퇴 처리 중 입니다...", true) {
 
             @Override
             protected Bundle doInBackground(Object... params) {
                 MemberDB memberDB = new MemberDB(mActivity);
-                // The field's text is sent unchanged, with no empty check before the request.
-                return BundleUtil.valueOf(memberDB.signOut(mConfirm.getText().toString()));
+                // The field's text was read on the UI thread and is sent unchanged; only non-blank
+                // text reaches this point.
+                return BundleUtil.valueOf(memberDB.signOut(confirmText));
             }
 
             @Override
             protected void onPostExecute(Bundle bundle) {
                 super.onPostExecute(bundle);
+                // The request has ended: allow another attempt. On success the dialog closes below.
+                setSubmitting(false);
                 // Registers the error message for result code 0 and a success handler, then hands
                 // ResponseHelper the bundle built from the server response.
                 ResponseHelper.with(mActivity)
@@ -131,6 +209,12 @@
                         })
                         .execute(bundle);
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                setSubmitting(false);
+            }
         };
 
         MobiUtil.parallelExecuteAsyncTask(task);
